Setting an exam reminder twice for the same contest, for example after tapping the remind button again, puts a second identical event in the device calendar, and the user then gets two alarms. The reminder helper should recognise that the same reminder already exists and leave the calendar as it is. A reminder for the same title at a different time must still be added.

Today `addCalendarEvent` checks only the calendar permissions and whether a calendar id can be found before it inserts a new event. Nothing asks the provider whether the same reminder is already there. Each call writes a fresh row into `CalendarContract.Events` and a fresh `METHOD_ALERT` row into `Reminders`. The exam screen builds the title from the app name, the subject and the contest name, and it passes the contest's start time. Registering or tapping remind again for the same contest therefore produces an identical title at an identical start, and the calendar ends up with duplicate entries and duplicate alarms. `deleteCalendarEvent` matches on title only, so it does remove all the copies later. The user still sees and hears them until then.

The fix belongs inside the helper rather than in every caller. I will query `Events.CONTENT_URI` for a row whose `TITLE` equals the title and whose `DTSTART` equals `reminderTime`, and return early when one exists. The query binds both values through `?` placeholders, the same way `deleteCalendarEvent` binds the title. Matching on the title alone would be simpler and would mirror the delete. It would also silently drop a real reminder when the same contest name is scheduled for a new time, so the start time has to be part of the match.

I will also require `DELETED = 0`. A delete from a caller that is not a sync adapter can leave a row marked deleted until the account syncs. Without this condition such a row would block a reminder that the user wants back. The check runs before `calendarId`, so a duplicate never causes a local calendar to be created as a side effect. When `title` is null the check is skipped, because a null selection argument would make the query throw. The insert path still accepts a null title exactly as it does now. If the query returns a null cursor, the helper treats that as "not found" and the old behaviour continues.

Take two calls with title T and `reminderTime` 1000000. Today they produce two events, each with DTSTART 1000000 and DTEND 1600000, and each with its own reminder row. With the check, the second call finds one matching row and returns without inserting anything, so there is one event and one alarm. A third call with T and 2000000 finds no row with that start and adds a second event as before. Once `deleteCalendarEvent(T)` has run, the next call for T and 1000000 adds the event again.

The class header says what makes `addCalendarEvent` give up, so I will add the duplicate case to that sentence. The method's signature and the callers stay the same. A test should pin down three things: a repeated call leaves exactly one event and one reminder, a different start time under the same title still inserts, and a call after deletion inserts again.

@@ -3,9 +3,9 @@
  * checks the read and write calendar permissions and gets a calendar id from calendarId. That id
  * is the first calendar row, or a newly inserted local calendar named after ACCOUNT. It then
  * inserts a ten-minute event starting at reminderTime, followed by an alert reminder row for that
- * event's id. If a permission is missing, no calendar is found or an insert returns null, the
- * method returns without adding anything further. deleteCalendarEvent removes events by exact
- * title.
+ * event's id. If a permission is missing, an event with the same title already starts at
+ * reminderTime, no calendar is found or an insert returns null, the method returns without adding
+ * anything further. deleteCalendarEvent removes events by exact title.
  */
 package com.solvito.newer.tiku.util;
 
@@ -72,9 +72,33 @@
         return created == null ? -1 : ContentUris.parseId(created);
     }
 
-    /** An event at reminderTime (ms) with an alarm previousDate minutes before it; rRule may be "". */
+    /** Whether an event with exactly this title, not marked deleted, already starts at reminderTime. */
+    private static boolean eventExists(Context context, String title, long reminderTime) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{title, String.valueOf(reminderTime)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * An event at reminderTime (ms) with an alarm previousDate minutes before it; rRule may be "".
+     * Nothing is added when an event with the same title already starts at reminderTime.
+     */
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate, String rRule) {
         if (new PermissionsChecker(context).lacksPermissions(PERMISSIONS)) {
+            return;
+        }
+        // Asking again for the same exam would otherwise add a second event and a second alarm.
+        if (title != null && eventExists(context, title, reminderTime)) {
             return;
         }
         long calendarId = calendarId(context);
